The lookup lists for gallery groups, localities and galleries always come back with their Czech names, because the language is fixed in the queries. Pages in other languages cannot get these lists in their own language, even though the translations are stored alongside the Czech ones. Callers should be able to ask for a language with an optional jazyk request parameter. The Czech names should stay the default when the parameter is missing or blank, so existing callers get exactly what they get today. The district, city, quarter and non-residential lists are not affected.

The three HQL branches of vypis, fotogalerie_obsah, lokality and fotogalerie, each fetch an entity together with its translations. Each one narrows the fetched translations with a where clause fixed to sj.jazyk.id='cz' or lj.jazyk.id='cz'. Each then reads the name back out of the translation map with get("cz"). The language therefore appears twice in every branch: once in the query text and once in the Java lookup. Nothing in the method lets a caller change it. The request parameter map is already passed in and is read by the SQL branches for lc4id, lc5id and domy, but the HQL branches ignore it. That is the gap. The data model clearly holds translations per jazyk id, but this service only ever exposes one of them.

What I want is one language value, worked out once near the top of vypis, next to podminkaStav. It should replace both occurrences of "cz" in all three branches. A small private helper, jazykParametr, reads "jazyk" from allRequestParams. It returns the trimmed value, or "cz" when the parameter is missing or trims to an empty string. The blank case falls back rather than filtering by an empty id, because an empty jazyk most likely comes from an empty form field, and the caller would expect the default list rather than nothing. The helper also tolerates a null map. Today the HQL branches never touch the map, so they work even if it is null. I don't want the new lookup to add a failure there. The controller most likely always passes a real map, so this costs nothing.

The city and quarter branches splice ciselnaHodnota into the query text. For the language I bind it as a named query parameter instead, with setParameter("jazyk", jazyk) on the Hibernate query, before list(). The value is a string compared against a string id, so binding it is simpler than quoting it myself. It also keeps the query text constant. I do not apply the strict digit-style check here. Language ids are short strings, and the query handles an unknown one without any trouble.

The default must stay exactly as today. With no jazyk parameter, the helper returns "cz". The bound query then has the same where condition as the fixed literal, and get(jazyk) is get("cz"). So typ=lokality with no parameters still returns [id, Czech name] pairs ordered by the Czech name, and fotogalerie_obsah still returns the list of Czech group names.

With jazyk=en, lokality returns [id, name] pairs taken from the en translations. The rows are ordered by lj.nazev, which is now the English name, so the sort order follows the requested language. That is what a page in that language would want. A locality that has no en translation is dropped by the where clause, the same way a locality without a cz translation is dropped today. For fotogalerie with jazyk=en, the pairs look like "Akce - Spring". Only the group part changes. The gallery name comes from f.nazev, which is a plain column on the gallery, so it stays as stored, and the rows remain ordered by it. I have to update the comment in that branch, because its example promises the Czech group name.

The lookup get(jazyk) is safe for the same reason get("cz") was safe. The where clause on the joined translation keeps only entities that have a row in that language, and the fetched collection is limited to those rows. So the map holds the key that I look up. The existing comment in fotogalerie_obsah explains this for "cz". I rephrase it so it talks about the chosen language and get(jazyk). Otherwise the comment would describe a literal that is gone.

An unknown id such as jazyk=xx makes all three HQL branches return an empty list, not an error. That is consistent with how the SQL branches treat an unusable lc4id: the query simply matches nothing. I write this down at the helper, so nobody later expects a fallback to Czech for unknown values. Surrounding whitespace is trimmed, so " en " behaves like "en". I do not change case. The ids are compared as stored, and lowercasing might not match them.

The file header says the HQL branches build their names from the "cz" translations. That is no longer strictly true, so I extend it. It should now say the language comes from the optional jazyk parameter and defaults to "cz". The SQL branches take no notice of jazyk at all. The district, city and quarter names come from estate columns that have no per-language form, and the non-residential query reads d.nazev directly. I leave them alone, and the header wording keeps them separate.

The controller keeps calling vypis(typ, allRequestParams) with the same signature. Every request that works today, with or without other parameters, gets the same result, because the only new input is a parameter that nobody sends yet. There is no change to the return types either: a list of strings for fotogalerie_obsah, and Object[] pairs for the other two.

A test should pin down several things. First, typ=lokality with an empty map gives the same ids and Czech names in the same order as before. Second, jazyk="en" yields English names sorted by the English name, and leaves out localities without an English translation. Third, jazyk="   " behaves like the default. Fourth, an unknown id gives an empty list for all three HQL types. Fifth, fotogalerie with a language keeps the gallery part of the label unchanged, and orders rows by gallery name. A small unit test of jazykParametr should also cover a null map, a missing key and a padded value.

I keep the literal "cz" inside the helper and do not add a class constant. The helper is now the single place that decides the default. None of the branches repeats it any more, and that was the real awkwardness: six scattered copies of the same language id.

@@ -1,7 +1,8 @@
 /*
  * Serves lookup lists for JSON output, picked by the typ string regardless of case. The HQL
  * branches build gallery-group names and [id, name] pairs for localities and galleries from their
- * "cz" translations. The native SQL branches return raw rows: distinct district, city and quarter
+ * translations in the language given by the optional jazyk parameter, "cz" when it is missing or
+ * blank. The native SQL branches return raw rows: distinct district, city and quarter
  * id/name pairs from estate, and non-residential spaces per house. An unknown typ yields an empty
  * list.
  */
@@ -34,31 +35,39 @@
 		// Shared by the three estate queries to drop rows whose status_of_commission_long is 4 or
 		// 5.
 		String podminkaStav = "(status_of_commission_long<>4 and estate.status_of_commission_long<>5)";
+		// Language of the names in the three HQL branches, "cz" unless jazyk is given.
+		String jazyk = jazykParametr(allRequestParams);
 		
 		if (typ.equalsIgnoreCase("fotogalerie_obsah")) {
-			// The where on sj.jazyk.id leaves only groups that have a "cz" translation, so the
-			// get("cz") below finds an entry.
-			List<SkupinaFotogalerie> tmp = sessionFactory.getCurrentSession().createQuery("select s from SkupinaFotogalerie s left join fetch s.skupinaFotogalerieJazs sj where sj.jazyk.id='cz'").list();
+			// The where on sj.jazyk.id leaves only groups that have a translation in the chosen
+			// language, so the get(jazyk) below finds an entry.
+			List<SkupinaFotogalerie> tmp = sessionFactory.getCurrentSession().createQuery("select s from SkupinaFotogalerie s left join fetch s.skupinaFotogalerieJazs sj where sj.jazyk.id=:jazyk")
+					.setParameter("jazyk", jazyk).list();
 			for (SkupinaFotogalerie s : tmp) {
-				vysledek.add(s.getSkupinaFotogalerieJazs().get("cz").getNazev());
+				vysledek.add(s.getSkupinaFotogalerieJazs().get(jazyk).getNazev());
 			}
 			return vysledek;
 		}
 		
 		if (typ.equalsIgnoreCase("lokality")) {
-			List<Lokalita> tmp = sessionFactory.getCurrentSession().createQuery("select l from Lokalita l left join fetch l.lokalitaJazs lj where lj.jazyk.id='cz' order by lj.nazev").list();
+			// Localities without a translation in the chosen language are left out; the rest are
+			// sorted by their name in that language.
+			List<Lokalita> tmp = sessionFactory.getCurrentSession().createQuery("select l from Lokalita l left join fetch l.lokalitaJazs lj where lj.jazyk.id=:jazyk order by lj.nazev")
+					.setParameter("jazyk", jazyk).list();
 			for (Lokalita l : tmp) {
-				vysledek.add(new Object[]{l.getId(), l.getLokalitaJazs().get("cz").getNazev()});
+				vysledek.add(new Object[]{l.getId(), l.getLokalitaJazs().get(jazyk).getNazev()});
 			}
 			return vysledek;
 		}
 		
 		if (typ.equalsIgnoreCase("fotogalerie")) {
-			List<SkupinaFotogalerie> tmp = sessionFactory.getCurrentSession().createQuery("select s from SkupinaFotogalerie s left join fetch s.skupinaFotogalerieJazs sj left join fetch s.fotogalerie f where sj.jazyk.id='cz' order by f.nazev").list();
+			List<SkupinaFotogalerie> tmp = sessionFactory.getCurrentSession().createQuery("select s from SkupinaFotogalerie s left join fetch s.skupinaFotogalerieJazs sj left join fetch s.fotogalerie f where sj.jazyk.id=:jazyk order by f.nazev")
+					.setParameter("jazyk", jazyk).list();
 			for (SkupinaFotogalerie s : tmp) {
-				// For gallery "Akce" and group "Jaro" this gives "Akce - Jaro". The rows are
-				// sorted by gallery name.
-				String nazev = s.getFotogalerie().getNazev() + " - " + s.getSkupinaFotogalerieJazs().get("cz").getNazev();
+				// For gallery "Akce" and group "Jaro" this gives "Akce - Jaro". Only the group
+				// part follows the chosen language; the gallery name is used as stored. The rows
+				// are sorted by gallery name.
+				String nazev = s.getFotogalerie().getNazev() + " - " + s.getSkupinaFotogalerieJazs().get(jazyk).getNazev();
 				vysledek.add(new Object[]{s.getId(), nazev});
 			}
 			return vysledek;
@@ -100,6 +109,17 @@
 		return vysledek;
 	}
 
+	// Vrati jazyk z parametru jazyk, bez parametru nebo s prazdnou hodnotou "cz"
+	private static String jazykParametr(Map<String, String> allRequestParams) {
+		// The value is only trimmed, not checked against known languages; an id that no
+		// translation uses makes the HQL branches return an empty list.
+		String hodnota = allRequestParams != null ? allRequestParams.get("jazyk") : null;
+		if (hodnota == null || hodnota.trim().length() == 0) {
+			return "cz";
+		}
+		return hodnota.trim();
+	}
+
 	// Vrati hodnotu jen pokud je to cele cislo, jinak "null" (dotaz pak nic nenajde)
 	private static String ciselnaHodnota(String hodnota) {
 		// Trims the value and accepts only an optional minus followed by digits, so "-3" passes
